The company totals request can report success without any usable data. A reply whose body is the JSON literal null, or a success with no body at all, reaches the listener's success callback with a null object. A body with extra content after the first object is accepted silently. The listener should get the failure callback in these cases, and only get success with a real totals object.

Today parseResponse builds a parser over the raw text, hands it to readValues on an XHHMapper, and returns whatever next() yields. For a body that is exactly the JSON literal null, the iterator still has a value token to read, so next() returns null without throwing. The handler therefore treats the request as parsed, and onSuccess calls gainQifuxinTopDatasuccess with null. The same iterator stops after the first value, so a body such as two concatenated objects, or an object followed by stray text, is accepted, and the rest is dropped unnoticed. The parser created from JsonFactory is never closed either. The class comment promises the listener either a QifuxinTopDataJson or a failure call with no data, and these paths break that promise.

There is a second route to a null response that never passes through parseResponse. The handler probably derives from loopj's JSON response handler, which skips parsing for a body-less success such as 204 and calls onSuccess with a null response. The current onSuccess forwards that null straight to the listener. So fixing parsing alone does not close the gap. onSuccess itself has to send a null response to gainQifuxinTopDatafail and return.

In parseResponse I read a single value with readValue on an explicit JsonParser. XHHMapper is probably an ObjectMapper subclass, because it already offers readValues taking a parser and a class, so readValue with the same arguments should be available. After reading, I reject a null result and check that parser.nextToken() is null, meaning nothing follows the object. Both cases throw IllegalStateException. The parser is closed in a finally block. I prefer throwing from parseResponse over returning null and relying on the onSuccess check, because the loopj base handler routes a parse exception on the success path to onFailure. The failure then stays a failure at the point where it is detected, and onFailure already maps every failure to gainQifuxinTopDatafail. The only new import is JsonParser.

Examples: a body of null currently ends in gainQifuxinTopDatasuccess(null). With the new lines, readValue returns null, the IllegalStateException goes to onFailure, and the listener gets gainQifuxinTopDatafail. A body of two objects back to back currently yields the first object as success. Now the trailing-token check fails and the listener is told of a failure. A normal single-object body still maps to the same QifuxinTopDataJson and reaches gainQifuxinTopDatasuccess exactly as before. On the failure path, isFailure is true and a parse error only means errorResponse is null, which onFailure ignores anyway.

A test should feed parseResponse the texts null, a valid object, and a valid object followed by another object. It should check that only the valid object is returned and the other two throw. Calling onSuccess directly with a null response should trigger gainQifuxinTopDatafail and never gainQifuxinTopDatasuccess.

@@ -6,6 +6,7 @@
 package com.pelrerex.hp.service.account;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.pelrerex.hp.http.BaseJsonHandler;
 import com.pelrerex.hp.impl.account.QifuxinTopDataImpl;
@@ -50,6 +51,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, QifuxinTopDataJson response)
                 {
+                    // A success without a body (for example 204) arrives here without any data.
+                    if(response == null)
+                    {
+                        listener.gainQifuxinTopDatafail();
+                        return;
+                    }
                     listener.gainQifuxinTopDatasuccess(response);
                 }
 
@@ -63,14 +70,28 @@
                 @Override
                 protected QifuxinTopDataJson parseResponse(String rawJsonData, boolean isFailure) throws Throwable
                 {
-                    // The base parse value is ignored; the first QifuxinTopDataJson mapped from
-                    // the raw text is returned for the callbacks.
+                    // The base parse value is ignored; the raw text must hold exactly one
+                    // QifuxinTopDataJson, anything else is reported as a parse failure.
                     super.parseResponse(rawJsonData, isFailure);
 
-                    return new XHHMapper()
-                            .readValues(new JsonFactory()
-                                            .createParser(rawJsonData),
-                                    QifuxinTopDataJson.class).next();
+                    JsonParser parser = new JsonFactory().createParser(rawJsonData);
+                    try
+                    {
+                        QifuxinTopDataJson data = new XHHMapper().readValue(parser, QifuxinTopDataJson.class);
+                        if(data == null)
+                        {
+                            throw new IllegalStateException("getTotalByCompanyId returned no data");
+                        }
+                        if(parser.nextToken() != null)
+                        {
+                            throw new IllegalStateException("getTotalByCompanyId returned trailing content");
+                        }
+                        return data;
+                    }
+                    finally
+                    {
+                        parser.close();
+                    }
                 }
             });
         }
